The courier pin constructor that takes a mask throws away everything it is given. Whatever the caller passes for the image, latitude, longitude or visibility, and whatever the mask says, the result is always image 0 at 0.0, 0.0 and hidden. A caller who wants to leave out only one value silently loses the other three, and the courier's real position with them. The mask should decide, field by field, which values fall back to their defaults, and every other value should be kept as passed. Pins built entirely from defaults must come out exactly as they do today.

The constructor with the `mask` and `marker` parameters assigns a fixed value to each of its first four parameters and only then stores them. `courierPinImage` becomes 0, `latitude` and `longitude` become 0.0 and `showCourierPin` becomes false, with no condition around any of those assignments. `mask` is never read. The signature promises a choice between passed values and defaults, and the body always picks the defaults.

What makes this worth fixing is that it fails quietly. Nothing is thrown and the object looks well formed, yet a real courier position turns into the point 0.0, 0.0 and the pin is marked as not shown. Someone looking at the map just sees no courier, and the cause sits in a constructor call that reads as perfectly reasonable. The present comment admits the behaviour, but a comment does not make the parameters useful.

A concrete input shows it. Take image 7, latitude 52.5, longitude 13.4, visibility true and mask 1, meaning that only the image is left out. Under the present lines the pin holds image 0, 0.0, 0.0 and false. Under the new ones it holds image 0, 52.5, 13.4 and true. With the same values and mask 8, the present result is again all defaults, while the new result keeps image 7 and both coordinates and sets only the visibility to false.

The natural reading of the mask is one bit per parameter in declaration order, lowest bit first: 1 for the image, 2 for the latitude, 4 for the longitude and 8 for the visibility. This fits the value 15 that the no-argument constructor passes, since 15 is exactly those four bits together. It is also the usual convention for a constructor that ends in an int mask and a `DefaultConstructorMarker`, so I am following a contract the signature already implies and not making up a new one.

The defaults themselves stay put. The tempting cleanup is to make the default image null, because the field is an `Integer` and a missing drawable reads better as null than as 0. I am leaving that alone. The delivery status rows build their fallback pin with null, 0.0, 0.0, false and mask 15, and they get image 0 from it today. A null there would change a value that other code may compare or hand on, and it has nothing to do with honouring the mask.

I did consider dropping the mask and offering a few narrower constructors instead, say one without the image. That would leave the misleading constructor in place, or break the callers that use it. Two of the four fields are doubles as well, so overloads that omit one coordinate or the other would have the same parameter types and could not coexist. Repairing the existing constructor covers every combination without any call having to be rewritten.

There is a Java trap in how the choice is written. A conditional expression with the int literal 0 on one side and the `Integer` parameter on the other has type int, so a null image would be unboxed and throw a `NullPointerException` precisely when the caller asked to keep it. Plain `if` statements that reassign the parameter avoid this, because the literal is boxed on assignment and the parameter is never unboxed. They also stay close to the present shape, where each parameter is settled and then stored.

Null therefore becomes a value this constructor can store. With mask 0 and a null image, the present lines give image 0 and the new ones give null, the same as the four-argument constructor stores for a null image. That is a visible difference, but it is the one being asked for: a clear bit means the argument counts. Any caller that passes a mask with any of the four low bits clear will start to see its own arguments, and such callers, if there are any, should be checked for placeholder values they never expected to be used.

Two further cases need a decision. Bits above the fourth have no parameter to refer to, so they are ignored, and mask 31 behaves like 15. Defaulting only one coordinate is allowed too and yields a point with a real longitude and latitude 0.0, or the reverse. That is seldom a sensible place for a courier, but refusing it would add an exception where there is none now, so the constructor does just what the mask says.

The bits get private named constants, since four bare numbers in a row of conditions are easy to mix up. The no-argument constructor then passes the combined constant, whose value is still 15, and so still yields image 0, 0.0, 0.0 and false. Its comment has to give the mask as the reason the null is replaced. The comment on the mask constructor becomes wrong and needs a description of the bits, and a short remark on the four-argument constructor makes the contrast plain.

A test should pin the fully defaulted pin first, through both mask 15 and the no-argument constructor, expecting image 0 and not null. Next come the four single-bit masks with distinct non-default arguments, each checking that one field falls back and three survive, which would catch swapped latitude and longitude bits. Mask 0 with a null image should give null without throwing, and mask 0 with ordinary values should equal the pin built by the four-argument constructor.

@@ -2,16 +2,34 @@
  * Holds the courier's map pin: an optional drawable, coordinates and a flag for whether the pin is
  * shown. equals, hashCode and toString compare and print all four fields. A null image is hashed
  * as 0.
+ *
+ * A pin can also be built with only some of its values given. The constructor that takes a mask
+ * fills in the default for each value the mask marks as left out and keeps the others.
  */
 package app.ixletra.completed;
 
 
 public final class CourierPinInfo {
+    // One bit per constructor parameter, in declaration order. A set bit means that the argument
+    // was left out and that its default applies.
+    private static final int MASK_COURIER_PIN_IMAGE = 1;
+    private static final int MASK_LATITUDE = 1 << 1;
+    private static final int MASK_LONGITUDE = 1 << 2;
+    private static final int MASK_SHOW_COURIER_PIN = 1 << 3;
+
+    // Every argument left out, 15.
+    private static final int MASK_ALL =
+        MASK_COURIER_PIN_IMAGE | MASK_LATITUDE | MASK_LONGITUDE | MASK_SHOW_COURIER_PIN;
+
     public final Integer courierPinImage;
     public final double latitude;
     public final double longitude;
     public final boolean showCourierPin;
 
+    /**
+     * Stores all four values exactly as given. A null image stays null and is not replaced by the
+     * default image 0.
+     */
     public CourierPinInfo(
         Integer courierPinImage,
         double latitude,
@@ -25,8 +43,16 @@
     }
 
     /**
-     * Every argument is overwritten before it is stored. Whatever mask and marker are, this
-     * constructor always yields image 0, latitude 0.0, longitude 0.0 and showCourierPin false.
+     * Builds a pin from the arguments that the mask does not mark as left out. Each set bit
+     * replaces one argument with its default:
+     * <ul>
+     *   <li>1: courierPinImage becomes 0</li>
+     *   <li>2: latitude becomes 0.0</li>
+     *   <li>4: longitude becomes 0.0</li>
+     *   <li>8: showCourierPin becomes false</li>
+     * </ul>
+     * An argument whose bit is clear is stored as given, including a null image. Higher bits and
+     * the marker are ignored.
      */
     public CourierPinInfo(
         Integer courierPinImage,
@@ -36,22 +62,31 @@
         int mask,
         kotlin.jvm.internal.DefaultConstructorMarker marker
     ) {
-        courierPinImage = 0;
+        // Plain ifs on purpose: "cond ? 0 : courierPinImage" would unbox a null image and throw.
+        if ((mask & MASK_COURIER_PIN_IMAGE) != 0) {
+            courierPinImage = 0;
+        }
         this.courierPinImage = courierPinImage;
-        latitude = 0.0d;
+        if ((mask & MASK_LATITUDE) != 0) {
+            latitude = 0.0d;
+        }
         this.latitude = latitude;
-        longitude = 0.0d;
+        if ((mask & MASK_LONGITUDE) != 0) {
+            longitude = 0.0d;
+        }
         this.longitude = longitude;
-        showCourierPin = false;
+        if ((mask & MASK_SHOW_COURIER_PIN) != 0) {
+            showCourierPin = false;
+        }
         this.showCourierPin = showCourierPin;
     }
 
     /**
-     * Delegates to the constructor above, so the result holds image 0 rather than the null it
-     * passes.
+     * Builds a hidden pin with every value left at its default. The mask marks all arguments as
+     * left out, so the result holds image 0 rather than the null passed here.
      */
     public CourierPinInfo() {
-        this(null, 0.0d, 0.0d, false, 15, null);
+        this(null, 0.0d, 0.0d, false, MASK_ALL, null);
     }
 
     @Override
